When the reservation service answers with a JSON object that has no error code, or a null or empty one, the app announces an empty result or the word "null". Neither says whether the booking went through. Such replies should count as a server error, as an empty object already does, while real codes, including "0" for success, must arrive as today.

Reading the reply is also tied to announcing it, and assembling the request is one long run of parameters. Please separate these jobs so that each can be checked alone. What is sent to the server must not change.

The outcome of a reservation is a single string, so that string has to mean something every time. Today `onResponse` compares the raw body against null, "[]" and "{}", and posts "ERROR_SERVER" for those three. Everything else is parsed, and whatever `optString("error")` returns is posted without a further look. That is where the empty result comes from: `optString` gives an empty string when the field is absent, and nothing afterwards asks whether a code was found.

The guard compares text when the question is about content. The body {} posts "ERROR_SERVER", but the same empty object with a space between the braces is not equal to "{}", so it is parsed, finds no field and posts "". A body such as {"status":"ok"} ends the same way. Two replies that carry equally little information produce different results, purely because of how they are spelled.

JSON null is a second variant. With Android's `JSONObject`, `optString` on a field holding null returns the four-letter text "null", so {"error":null} posts "null". That looks like a code from the server and is not one. I want both variants to land on "ERROR_SERVER", which the method already uses for a reply it cannot make sense of.

I am deliberately not treating a missing code as success. The only value the present code singles out is "0", and guessing that silence means the booking was accepted would be the worse mistake for a guest who then turns up without a table. "ERROR_SERVER" is also a result that listeners should already handle, since it is posted today for null and unparsable bodies. Whether some screen specifically reacts to an empty tag still has to be checked, though it would probably be an accident if one did.

The structure makes this harder to see than it should be. `onResponse` has four separate `postResult` calls, and the branch on "0" posts "0" while its else branch posts `error`, which is the same thing in both cases. I would rather have one function that turns a body into a result and one place that posts it. So `readResult` takes the string and returns the string, and `onResponse` becomes the log line followed by a single `postResult(readResult(responseStr))`. With every path returning a value, it is plain that each reply yields exactly one result.

Inside `readResult` I use `isNull("error")` before reading the field. It is true both for a missing field and for an explicit null, so it covers {} in any spelling and the literal comparison with "{}" can go. An empty string still needs its own length check, because {"error":""} has a field that is neither missing nor null. I keep the early answer for "[]": the `JSONObject` constructor would reject an array anyway, but by way of the catch block, which prints a stack trace, and today that body is handled quietly.

Working through two inputs: for {"error":"9"} the present lines read "9", fail the comparison with "0" and post "9"; the new lines find the field, see a non-empty string and return "9", which is then posted. For {"status":"ok"} the present lines read "" and post ""; the new lines stop at `isNull` and return "ERROR_SERVER". A numeric {"error":0} gives "0" both before and after, because `optString` converts the number to text either way.

I leave the value itself alone. I do not trim it, and a code consisting only of spaces still passes through as it does now. Normalising codes would be a guess about what the server means, whereas absent, null and empty are cases where there is no code to interpret at all. An unparsable body also keeps its behaviour: the exception is printed and the result is "ERROR_SERVER".

The sending side has a similar mixture. `submitReservation` creates the parameters, fills in values that come from the application, then the guest's name and contact details, then the booking details, and finally sends, all in one body. I split that by where the values come from: `createReservationParams` for what does not depend on the form, `putGuestParams` for name, email and phone, and `putBookingParams` for pax, date, time and message. The public method then reads as a summary, and a new booking field has an obvious home.

I considered replacing the eight string arguments with a small reservation object, since strings in a row are easy to swap. But `DataManager` calls `submitReservation` with exactly those eight arguments, and an object would either break that call or sit beside it as a second way in that nobody uses. Shorter private methods give most of the clarity without touching the signature. The keys, the values and the order in which they are put stay the same, and the request still goes out through `requestText` with the same `prefix` and `callbackKey`.

For visibility, `readResult` is static and package-private. It needs nothing from the instance, so a test in the same package can call it without an application object, a request manager or the event bus. The parameter helpers stay private, because they only make sense as steps of one submission. The "ERROR_SERVER" text moves into a constant, since the function returns it from four places and a typo in one of them would be a silent mismatch for listeners.

A test should pin down a table of bodies against results: "0" and "9" unchanged; null, "[]", "{}", an empty object with inner whitespace, an object without the field, a null field, an empty field and plain non-JSON text all giving "ERROR_SERVER". The empty object with inner whitespace, the object without the field, the null field and the empty field are the ones that fail today. On the sending side, it is worth checking once that all eight arguments still arrive under their own keys, with distinct values so that a swapped pair is noticed.

@@ -23,6 +23,9 @@
  */
 class ReservationRequest extends BaseRequest {
 
+	// Posted when a reply carries no result code of its own.
+	private static final String RESULT_SERVER_ERROR = "ERROR_SERVER";
+
 	private RequestManager requestManager = null;
 
 	public ReservationRequest(AppApplication app) {
@@ -34,34 +37,50 @@
 	@Override
 	protected void onResponse(String responseStr) {
 		LogUtils.error("backend submit Reservation responseStr: " + responseStr);
-		String error = null;
+		postResult(readResult(responseStr));
+	}
+
+	/**
+	 * Reads the result code out of a reply body without posting it. {"error":"0"} gives "0" and
+	 * {"error":"9"} gives "9". A body that is not a JSON object, or whose error field is missing,
+	 * null or empty, gives "ERROR_SERVER", so the result is never empty.
+	 */
+	static String readResult(String responseStr) {
+		// "[]" is answered here and not by the catch block, which prints a stack trace.
+		if (responseStr == null || responseStr.equals("[]")) {
+			return RESULT_SERVER_ERROR;
+		}
+
 		try {
-			// Null, "[]" and "{}" post "ERROR_SERVER". Otherwise {"error":"0"} posts "0",
-			// {"error":"9"} posts "9", and a missing field posts "". A body that is not a JSON
-			// object throws and posts "ERROR_SERVER".
-			if (responseStr != null && !responseStr.equals("[]") && !responseStr.equals("{}")) {
-				JSONObject object = new JSONObject(responseStr);
+			JSONObject object = new JSONObject(responseStr);
 
-				error = object.optString("error");
+			// isNull is also true for a missing field, which covers "{}".
+			if (object.isNull("error")) {
+				return RESULT_SERVER_ERROR;
+			}
 
-				if (error.equals("0")) {
-					postResult("0");
-				}
-				else {
-					postResult(error);
-				}
+			String error = object.optString("error");
+			if (error.length() == 0) {
+				return RESULT_SERVER_ERROR;
 			}
-			else
-				postResult("ERROR_SERVER");
+			return error;
 		}
 		catch (JSONException jsonException) {
 			jsonException.printStackTrace();
-			postResult("ERROR_SERVER");
+			return RESULT_SERVER_ERROR;
 		}
 	}
 
 
 	public void submitReservation(String firstName, String lastName, String email, String phone, String pax, String date, String time, String message) {
+		RequestParams requestParams = createReservationParams();
+		putGuestParams(requestParams, firstName, lastName, email, phone);
+		putBookingParams(requestParams, pax, date, time, message);
+		requestManager.requestText(prefix, requestParams, callbackKey);
+	}
+
+	// Starts the parameters with everything that does not depend on what the guest entered.
+	private RequestParams createReservationParams() {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("a", "submitReservation");
 		requestParams.put("s", application.getStringAS());
@@ -76,18 +95,21 @@
 		}
 		requestParams.put("l", application.getLanguageCode());
 		requestParams.put("v", "2");
+		return requestParams;
+	}
 
-
+	private void putGuestParams(RequestParams requestParams, String firstName, String lastName, String email, String phone) {
 		requestParams.put("firstname", firstName);
 		requestParams.put("lastname", lastName);
 		requestParams.put("email", email);
 		requestParams.put("phone", phone);
+	}
 
+	private void putBookingParams(RequestParams requestParams, String pax, String date, String time, String message) {
 		requestParams.put("pax", pax);
 		requestParams.put("date", date);
 		requestParams.put("time", time);
 		requestParams.put("message", message);
-		requestManager.requestText(prefix, requestParams, callbackKey);
 	}
 
 
